The cast control overlay and the mobile data warning take the video area's position and size once, when they are added, and keep those values. If the video area later grows, shrinks or moves, the overlay covers the wrong part of the screen. If it has not been laid out yet, the overlay has zero size and stays that way, so its buttons cannot be reached. In an Activity, both overlays should stay exactly over the video area for as long as they are shown. Existing calls, returned views and removal should keep working as they do now.

Both overlay methods position their wrapper the same way. They read `videoView.getLocationInWindow`, `videoView.width` and `videoView.height` into locals, build `FrameLayout.LayoutParams(vw, vh)` with two margins, and add the wrapper to the Activity content view. Nothing in those lines looks at `videoView` again, so the wrapper is a snapshot of one moment.

The cause is the choice of parent. In the content view, the wrapper is not tied to the slot that `videoView` occupies, so the normal layout pass has no reason to move it when the video moves. The branch without an Activity is different. There the wrapper goes next to `videoView` with the very same layout params object, so it takes part in the same parent's layout.

Take a video area of 1080 by 608 pixels at window position (0, 200), with the content view at (0, 80). The present lines give a wrapper of 1080 by 608 with `leftMargin` 0 and `topMargin` 120, which is correct. Suppose the Activity stays alive while the video area becomes 1920 by 1080 at (0, 0) and the content view also moves to (0, 0). The wrapper still has 1080 by 608 and `topMargin` 120, so it covers only part of the picture. With the new lines, the layout pass that resizes the video leads to params of 1920 by 1080 with both margins 0.

The second input is a `videoView` that has not been laid out. Its width and height are 0, and in `FrameLayout.LayoutParams` a 0 is an exact size, so the present wrapper is 0 by 0 for good. For the warning that is the worse failure, because its `btn_use_mobile_data` button is what starts playback. `NewPlayActivity` runs the playback check inside `videoView.post`, which probably avoids this case there, but the overlay methods should not depend on each caller doing that. With the new lines, the wrapper also starts at 0 by 0 and takes the real size after the first layout pass.

I considered moving the wrapper next to `videoView` in every case, since the non-Activity branch already does that. It would remove the need to follow anything, but it changes which parent holds the overlay and what it is drawn over. It also relies on the video's parent placing two children with the same params on top of each other, which a `LinearLayout` does not do. Keeping the content view as the parent is the safer option.

For the trigger, an `OnLayoutChangeListener` on `videoView` looks like the obvious choice, but it reports bounds relative to the direct parent. If an ancestor moves and the video keeps its place inside that ancestor, the listener has no change to report although the window position differs. A global layout listener runs after a layout pass of the whole window, so it covers both cases. The handler then recomputes the window coordinates itself.

The handler must not cause an endless series of layout passes, because assigning `layoutParams` requests a new one. So `copyVideoBounds` compares the computed width, height and margins with the values already in the params and reports whether any of them differ. The wrapper gets its params again only when one does. After a real change there is one extra pass, in which the values match and nothing more is requested. The comparison uses the params and not the wrapper's measured position, so padding on the content view cannot keep it going.

The listener's lifetime matters as much as its work. It holds `videoView` and the content view, so it has to go when the overlay goes. I tie it to the wrapper with an `OnAttachStateChangeListener`, which registers it on attach and unregisters it on detach. This listener has to be set before `contentView.addView`, because adding to an attached parent delivers the attach callback immediately. The removal code needs no new step: whoever takes the wrapper out of its parent also ends the following.

One state needs care. If the player takes `videoView` out of the window for a moment, for example to move it to another parent, its location in the window means nothing during that time. The handler therefore checks `videoView.isAttachedToWindow` and keeps the last bounds until the view is back. The first placement runs without that check, because the wrapper needs some params in any case and the handler corrects them later.

The two placement blocks are already copies of each other apart from the tag and a small difference in style, and the warning method's comment says so. Adding the listener to both would double code whose order is easy to get wrong. I put the wrapper, the elevation, both parent branches and the following into one private method, `attachOverVideo`, which takes the container tag as a parameter. It also takes `container`, so the Activity check still uses `container.context`. `videoView.context` may be a themed wrapper and not the Activity itself.

For callers, the public signatures stay as they are, and both methods still return the inner view and not the wrapper. The tags keep their values, so lookup by tag finds the same wrapper. `PlayCastControl` keeps the view that `addCastControlOverlay` returns and probably removes it through its parents. If it removes only the inner view, an empty wrapper keeps following the video until the next call clears it, and that is harmless. What still has to be checked is whether that class sets the wrapper's size itself, because such values would now be replaced after a change in the video area.

Some limits remain. The correction comes one layout pass after the video's own change, so the overlay may lag by a frame. A video area that moves only by translation or scrolling causes no layout pass, so the overlay does not follow it in that case, just as it does not today. A pre-draw listener would cover that, but it would run on every frame while a video plays, and I do not think the cost is justified here. The branch without an Activity keeps its present placement.

Several comments need to match the new behaviour. The comment above the `videoView` lookup in the cast method says that position and size are read below and copied, which no longer describes the whole story. The file header and the description of the warning method should also say that the overlay follows the video area in an Activity. The explanations of the elevation and the margins move along with the code they describe.

An instrumented test should pin down four things. An overlay added before the first layout ends up with the video's width and height. After the video changes size, and separately after only an ancestor moves, the wrapper's params match the video's window bounds minus the content view's offset. After things settle, another layout pass does not assign the params again. After the wrapper is removed, a further change to the video leaves its params untouched, which shows that the listener is gone. Each case should run for both container tags, since both overlays now rely on the same method.

@@ -4,7 +4,8 @@
  * Each dialog is inflated fresh on every call, sized to 85% of the screen width, and dismisses
  * itself before running the caller's callback. The two overlays sit in a tagged FrameLayout
  * wrapper sized and placed over the videoView. The wrapper goes into the Activity content view, or
- * next to videoView when the context is not an Activity. The ensure and when methods run the Wi-Fi
+ * next to videoView when the context is not an Activity. In the content view it follows videoView
+ * as that view moves or changes size. The ensure and when methods run the Wi-Fi
  * check first, then read the PlayDownloadActivity setting, then show a dialog or the warning
  * overlay.
  */
@@ -18,6 +19,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.Button
 import android.widget.FrameLayout
 import android.widget.TextView
@@ -111,8 +113,8 @@
         // overlays in container.
         (existing?.parent as? ViewGroup)?.removeView(existing)
 
-        // container must hold a view with id videoView. Its position and size below are read from
-        // it, and the overlay copies them.
+        // container must hold a view with id videoView. The overlay takes its position and size
+        // from that view.
         val videoView = container.findViewById<View>(AppR.id.videoView)
         val context = container.context
         val inflater = LayoutInflater.from(context)
@@ -137,47 +139,7 @@
             onExitCast()
         }
 
-        // 获取videoView的位置和大小
-        val videoViewLoc = IntArray(2)
-        // The window coordinates and sizes are taken once, at call time. If videoView has not been
-        // laid out yet, width and height are 0 and the overlay stays that size.
-        videoView.getLocationInWindow(videoViewLoc)
-        val vw = videoView.width
-        val vh = videoView.height
-
-        val wrapper = FrameLayout(context).apply {
-            layoutParams = ViewGroup.LayoutParams(vw, vh)
-            tag = "cast_control_overlay_container"
-        }
-        wrapper.addView(view, ViewGroup.LayoutParams(
-            ViewGroup.LayoutParams.MATCH_PARENT,
-            ViewGroup.LayoutParams.MATCH_PARENT
-        ))
-        // An elevation of 1000 on the wrapper and the view draws them above siblings with lower
-        // elevation in the same parent, such as player controls.
-        wrapper.elevation = 1000f
-        view.elevation = 1000f
-
-        val activity = context as? android.app.Activity
-        if (activity != null) {
-            val contentView = activity.window.decorView.findViewById<ViewGroup>(android.R.id.content)
-            val contentLoc = IntArray(2)
-            contentView.getLocationInWindow(contentLoc)
-            val params = FrameLayout.LayoutParams(vw, vh).apply {
-                // Margins turn window coordinates into offsets inside the content view. For
-                // example, videoView at (0, 200) and the content view at (0, 80) give leftMargin 0
-                // and topMargin 120.
-                leftMargin = videoViewLoc[0] - contentLoc[0]
-                topMargin = videoViewLoc[1] - contentLoc[1]
-            }
-            contentView.addView(wrapper, params)
-        } else {
-            // Without an Activity, the wrapper takes videoView's own layout params and the index
-            // just after it in the same parent, so it fills the same slot and draws on top.
-            val videoParent = videoView.parent as ViewGroup
-            wrapper.layoutParams = videoView.layoutParams
-            videoParent.addView(wrapper, videoParent.indexOfChild(videoView) + 1)
-        }
+        attachOverVideo(container, videoView, view, "cast_control_overlay_container")
         // Returns the inner view, not the wrapper. The next call to this method removes the
         // wrapper through its tag.
         return view
@@ -321,6 +283,7 @@
 
     /**
      * 在播放器界面显示移动网络提示条（覆盖videoView区域，使用FrameLayout包裹）
+     * 在Activity中，提示条会跟随videoView的位置和大小变化
      */
     fun addMobileNetworkWarningOverlay(
         container: ViewGroup,
@@ -343,40 +306,8 @@
             onConfirm()
         }
 
-        // Position and size follow the same steps as addCastControlOverlay, with the warning tags
-        // in place of the cast tags.
-        val videoViewLoc = IntArray(2)
-        videoView.getLocationInWindow(videoViewLoc)
-        val vw = videoView.width
-        val vh = videoView.height
-
-        val wrapper = FrameLayout(context).apply {
-            layoutParams = ViewGroup.LayoutParams(vw, vh)
-            tag = WARNING_CONTAINER_TAG
-        }
-        wrapper.addView(view, ViewGroup.LayoutParams(
-            ViewGroup.LayoutParams.MATCH_PARENT,
-            ViewGroup.LayoutParams.MATCH_PARENT
-        ))
-        wrapper.elevation = 1000f
-        view.elevation = 1000f
-
-        val activity = context as? android.app.Activity
-        if (activity != null) {
-            val contentView = activity.window.decorView.findViewById<ViewGroup>(android.R.id.content)
-            val contentLoc = IntArray(2)
-            contentView.getLocationInWindow(contentLoc)
-            val params = FrameLayout.LayoutParams(vw, vh).apply {
-                leftMargin = videoViewLoc[0] - contentLoc[0]
-                topMargin = videoViewLoc[1] - contentLoc[1]
-            }
-            contentView.addView(wrapper, params)
-        } else {
-            (videoView.parent as ViewGroup).let { vp ->
-                wrapper.layoutParams = videoView.layoutParams
-                vp.addView(wrapper, vp.indexOfChild(videoView) + 1)
-            }
-        }
+        // Placed the same way as the cast overlay, with the warning tag on the wrapper.
+        attachOverVideo(container, videoView, view, WARNING_CONTAINER_TAG)
         return view
     }
 
@@ -501,6 +432,74 @@
         // Only the Wi-Fi transport is tested. Unlike isMobileNetworkConnected, the internet
         // capability is not checked.
         return caps.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
+    }
+
+    /**
+     * Wraps overlay in a FrameLayout tagged containerTag and shows it over videoView. With an
+     * Activity context the wrapper follows videoView until it is removed from its parent.
+     */
+    private fun attachOverVideo(container: ViewGroup, videoView: View, overlay: View, containerTag: String) {
+        val wrapper = FrameLayout(container.context).apply { tag = containerTag }
+        wrapper.addView(overlay, ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        ))
+        // An elevation of 1000 on the wrapper and the overlay draws them above siblings with lower
+        // elevation in the same parent, such as player controls.
+        wrapper.elevation = 1000f
+        overlay.elevation = 1000f
+
+        val activity = container.context as? android.app.Activity
+        if (activity == null) {
+            // Without an Activity, the wrapper takes videoView's own layout params and the index
+            // just after it in the same parent, so it fills the same slot and draws on top.
+            val videoParent = videoView.parent as ViewGroup
+            wrapper.layoutParams = videoView.layoutParams
+            videoParent.addView(wrapper, videoParent.indexOfChild(videoView) + 1)
+            return
+        }
+
+        val contentView = activity.window.decorView.findViewById<ViewGroup>(android.R.id.content)
+        val params = FrameLayout.LayoutParams(0, 0)
+        copyVideoBounds(videoView, contentView, params)
+        // Runs after each layout pass of the window. Params are set again only on a real change,
+        // so the layout requested here does not repeat itself.
+        val follower = ViewTreeObserver.OnGlobalLayoutListener {
+            if (videoView.isAttachedToWindow && copyVideoBounds(videoView, contentView, params)) {
+                wrapper.layoutParams = params
+            }
+        }
+        // Set before addView, which may attach the wrapper at once.
+        wrapper.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                v.viewTreeObserver.addOnGlobalLayoutListener(follower)
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                v.viewTreeObserver.removeOnGlobalLayoutListener(follower)
+            }
+        })
+        contentView.addView(wrapper, params)
+    }
+
+    /**
+     * Writes videoView's size and its offset inside contentView to params. Returns true if any
+     * value changed.
+     */
+    private fun copyVideoBounds(videoView: View, contentView: View, params: FrameLayout.LayoutParams): Boolean {
+        val videoLoc = IntArray(2).also { videoView.getLocationInWindow(it) }
+        val contentLoc = IntArray(2).also { contentView.getLocationInWindow(it) }
+        // For example, videoView at (0, 200) and the content view at (0, 80) give left 0 and
+        // top 120.
+        val left = videoLoc[0] - contentLoc[0]
+        val top = videoLoc[1] - contentLoc[1]
+        val changed = params.width != videoView.width || params.height != videoView.height ||
+                params.leftMargin != left || params.topMargin != top
+        params.width = videoView.width
+        params.height = videoView.height
+        params.leftMargin = left
+        params.topMargin = top
+        return changed
     }
 
     /**
